The three public builders in CommonDialog each carry their own copy of the same logic. Each one swaps a blank label for the ok or cancel string, wraps every listener so that a null listener just dismisses the dialog, turns off cancelable, and calls show() while swallowing exceptions. The two double-button overloads are almost identical line for line. Any tweak to these shared rules has to be made in up to five places and can easily drift. The shared behaviour should live in one spot. Every existing call should still give exactly the same dialog, labels and button behaviour.

Each of the three static methods repeats the same steps. It creates a CustomDialog.Builder and picks each button label with the same ternary, EmptyUtils.isEmpty(text), which falls back to context.getResources().getString(R.string.ok) or R.string.cancel. It attaches an anonymous DialogInterface.OnClickListener that forwards to the caller's listener when there is one and otherwise calls dialog.dismiss(). Then it chooses a titled or untitled layout, calls setCancelable(false), tries show() inside a try/catch that only prints the stack trace, and returns the dialog. The only part that really differs between the methods is the layout choice: hintSingleBtnNoTitleDialog or titleSingleBtn, hintDoubleBtnNoTitleDialog with or without a color, and titleDoubleBtn.

The cause of the awkwardness is that the dialog policy was copied instead of shared. That policy is how a blank label is filled, how a missing listener behaves, and how the dialog is shown. There are five copies of the label ternary, five copies of the forward-or-dismiss listener, and three copies of the non-cancelable show block. The comments on cancelable and show() sit only in the first method, so the later copies depend on the reader scrolling up to learn why cancelable is off or why show() is wrapped. If someone later changes the dismiss rule or the show error handling in one method, the others quietly keep the old behaviour.

My plan is to pull the three repeated ideas into small private static helpers in the same class and have each public method call them. The first helper returns the text, or the given string resource when the text is empty, using the same EmptyUtils.isEmpty check and the same getResources().getString call. The second wraps a caller's listener and returns a DialogInterface.OnClickListener that forwards when the listener is non-null and dismisses otherwise. The third turns off cancelable, tries show() with the same print-only catch, and returns the dialog. These helpers sit at the end of the class. The public methods shrink to building the labels, attaching the wrapped listeners, picking the layout and returning the helper's result.

The code suggests a bigger option: a single private method that builds the whole two-button dialog and that both double-button overloads delegate to. I am not taking that. The two overloads end in different builder calls, hintDoubleBtnNoTitleDialog(content, color) versus hintDoubleBtnNoTitleDialog(content). I do not know what default color the one-argument form uses. So the no-color overload cannot just forward to the color overload with some guessed value without risking a visible change. Keeping the layout choice inside each public method and sharing only the policy around it keeps that difference exact.

I also consider folding the label resolution and listener wrapping into one helper that configures a builder. That would hide which string resource goes with which button, and the single-button method would have to pass dummy negative values. Three small helpers, each with one job, read more naturally at the call sites. They also let the existing comments stay next to the call that they describe.

Public signatures, names and parameter order all stay as they are, because many screens call these methods directly. BaseActivity passes a lambda as the negative listener. DoctorInfoPresenter keeps the returned dialog in a field. BPReportActivity passes a null listener to the single-button form. All of this depends only on the public surface and on the returned CustomDialog. Both are unchanged.

Here is a worked example. BPReportActivity calls the single-button form with an empty title, content about the blood-pressure report, positiveText "好的", a null listener, R.color.COLOR_BLUE_4A8EF4 and 0. Today the label is "好的" because the text is not empty. The null listener makes the tap call dialog.dismiss(). The empty title picks hintSingleBtnNoTitleDialog(content, contentColor). The dialog is made non-cancelable and shown. With the helpers, textOrDefault returns "好的", dismissOr(null) returns a listener whose onClick dismisses, the same layout call runs, and showNonCancelable sets cancelable to false, shows, and returns the same object. The result is identical.

A second example comes from BaseWebViewActivity, which calls the color overload with an empty title and empty strings for both labels. Today the positive label becomes the R.string.ok string and the negative label becomes the R.string.cancel string, and hintDoubleBtnNoTitleDialog(content, color) is used. After the rewrite, textOrDefault with R.string.ok and R.string.cancel produces the same two strings, and that layout call is untouched.

The subtle point is listener identity and timing. Today each anonymous listener captures the final parameter and checks for null at click time. The new wrapper captures its own final parameter and also checks at click time, so the behaviour matches, including when a caller passes a listener that dismisses the dialog itself. A caller that does not dismiss inside its positive listener still leaves the dialog open, exactly as before. The comments saying the caller must dismiss stay true.

The exception handling has to stay exactly as it is. If show() throws, for example because the window is gone, the error is only printed and the unshown dialog is still returned. DoctorInfoPresenter stores that return value in confirmConditionDialog and probably dismisses it later, so returning the same instance from the helper matters. I move the two comments about cancelable and show() into the helper, since that is now the one place where they apply.

The existing comments in the methods need a look. The single-button comment says the builder's confirm button never closes the dialog by itself, so the wrapper decides. That remains true because dismissOr is that wrapper. The double-button comment says confirm closes only through the wrapper's null branch, which also remains true. The note about the negative fallback mirroring the ok fallback stays correct, since both now go through the same helper with different resource ids. The comment that color is passed only on the untitled path is unaffected.

The imports stay as they are. EmptyUtils is still used inside the label helper, TextUtils still chooses the layout, and DialogInterface, Context and R are still needed. The file adds no new dependencies and calls nothing beyond what it already calls.

The checks I would want are straightforward. For each public method, a null or empty label should yield the ok or cancel resource string, and a non-empty label should pass through unchanged. A null listener should dismiss on click, and a non-null listener should receive the click with the same dialog and which value and should not be followed by an extra dismiss. The dialog should never be cancelable. An exception from show() should be swallowed, with the same dialog instance returned. An empty or null title should pick the untitled layout and a non-empty title the titled one. The color overload should pass color only on the untitled path.

Line by line, the public behaviour is the same and the class gets considerably shorter. The label rule, the dismiss rule and the show policy each exist once. A later change such as a different fallback string or different show handling then lands in one place and applies to every dialog these helpers produce.

@@ -30,15 +30,7 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         // A null or empty positiveText falls back to R.string.ok, so the button is never left
         // without a caller-chosen or default label.
-        builder.setPositiveButton(EmptyUtils.isEmpty(positiveText) ? context.getResources().getString(R.string.ok) : positiveText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        builder.setPositiveButton(textOrDefault(context, positiveText, R.string.ok), dismissOr(listener));
         CustomDialog dialog;
         // TextUtils.isEmpty treats null and "" the same, so either one selects the layout that has
         // no title view.
@@ -47,17 +39,7 @@
         }else{
             dialog = builder.titleSingleBtn(title, content, contentColor, btnColor);
         }
-        // With cancelable off, the back key cannot close the dialog, so the wrapped button
-        // listeners are the only way out.
-        dialog.setCancelable(false);
-        // show() can throw, for example when the Context's window is no longer valid. The error is
-        // only printed, and the dialog is still returned unshown.
-        try {
-            dialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dialog;
+        return showNonCancelable(dialog);
     }
 
     /**
@@ -72,28 +54,11 @@
         // builder before this wrapper runs. Confirm closes only through the wrapper's null branch,
         // so a caller passing a positive listener must dismiss the dialog there.
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        String positive = EmptyUtils.isEmpty(positiveText) ? context.getResources().getString(R.string.ok) : positiveText;
+        String positive = textOrDefault(context, positiveText, R.string.ok);
         // A blank negativeText falls back to R.string.cancel, mirroring the ok fallback above.
-        String negative = EmptyUtils.isEmpty(negativeText) ? context.getResources().getString(R.string.cancel) : negativeText;
-        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (positiveClickListener != null) {
-                    positiveClickListener.onClick(dialog, which);
-                } else {
-                    dialog.dismiss();
-                }
-
-            }
-        });
-        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (negativeClickListener != null) {
-                    negativeClickListener.onClick(dialog, which);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        String negative = textOrDefault(context, negativeText, R.string.cancel);
+        builder.setPositiveButton(positive, dismissOr(positiveClickListener));
+        builder.setNegativeButton(negative, dismissOr(negativeClickListener));
         CustomDialog dialog;
         // color is passed only on the untitled path; titleDoubleBtn keeps its layout's own button
         // colors.
@@ -102,13 +67,7 @@
         }else{
             dialog = builder.titleDoubleBtn(title, content);
         }
-        dialog.setCancelable(false);
-        try {
-            dialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dialog;
+        return showNonCancelable(dialog);
     }
 
     /**
@@ -122,34 +81,52 @@
         // Same flow as the overload above but without a color argument, so both layouts keep their
         // default button colors.
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        String positive = EmptyUtils.isEmpty(positiveText) ? context.getResources().getString(R.string.ok) : positiveText;
-        String negative = EmptyUtils.isEmpty(negativeText) ? context.getResources().getString(R.string.cancel) : negativeText;
-        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (positiveClickListener != null) {
-                    positiveClickListener.onClick(dialog, which);
-                } else {
-                    dialog.dismiss();
-                }
-
-            }
-        });
-        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (negativeClickListener != null) {
-                    negativeClickListener.onClick(dialog, which);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        String positive = textOrDefault(context, positiveText, R.string.ok);
+        String negative = textOrDefault(context, negativeText, R.string.cancel);
+        builder.setPositiveButton(positive, dismissOr(positiveClickListener));
+        builder.setNegativeButton(negative, dismissOr(negativeClickListener));
         CustomDialog dialog;
         if (TextUtils.isEmpty(title)) {
             dialog = builder.hintDoubleBtnNoTitleDialog(content);
         }else{
             dialog = builder.titleDoubleBtn(title, content);
         }
+        return showNonCancelable(dialog);
+    }
+
+    /**
+     * Returns text, or the string resource defaultResId when text is null or empty.
+     */
+    private static String textOrDefault(Context context, String text, int defaultResId) {
+        return EmptyUtils.isEmpty(text) ? context.getResources().getString(defaultResId) : text;
+    }
+
+    /**
+     * Wraps a caller's button listener. The builder's confirm button does not close the dialog on
+     * its own, so a null listener becomes a plain dismiss, while a non-null listener is called
+     * instead and must dismiss the dialog itself.
+     */
+    private static DialogInterface.OnClickListener dismissOr(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the dialog non-cancelable, tries to show it and returns it either way.
+     */
+    private static CustomDialog showNonCancelable(CustomDialog dialog) {
+        // With cancelable off, the back key cannot close the dialog, so the wrapped button
+        // listeners are the only way out.
         dialog.setCancelable(false);
+        // show() can throw, for example when the Context's window is no longer valid. The error is
+        // only printed, and the dialog is still returned unshown.
         try {
             dialog.show();
         }catch (Exception e){
